The About screen stops its logo animation whenever the activity goes out of view, but nothing starts it again when the user comes back. If someone opens a link from the About screen, or switches apps while the logo is still animating, they return to a logo cut off mid-animation that never plays again. The interrupted animation should replay when the screen becomes visible again. A logo that had already finished before the screen was hidden should stay as it is. The animation should also not play twice when the screen first opens.

Right now the logo drawable has a simple lifecycle. onCreate creates an AnimatedVectorDrawableCompat from R.drawable.avd_logos_clean, sets it on binding.avdLogo and keeps it in logoAnimationVector. It does not start it. The first run is probably left to the AboutStartAnimation coroutine, which is launched in the lifecycleScope at the end of onCreate and receives the activity. onStop calls logoAnimationVector.stop() every time the activity stops being visible, so the animation does not run behind other screens. That part is fine. The gap is that nothing reverses it.

Every path back to a stopped activity goes through onRestart and onStart, and onCreate does not run again. The coroutine runs once per activity instance, so it will not replay the animation either. A user who taps one of the three AboutClickListener buttons, which probably open other screens or pages, and presses back gets the logo in whatever state stop() left it. If that happened while the logo was still drawing, the animation never completes.

I want the logo to play again only when stop() actually interrupted it. AnimatedVectorDrawableCompat exposes isRunning(), so onStop can record it before calling stop(). The order matters: once stop() has run, isRunning() returns false, so the check has to come first. I store the result in a new private boolean field. It is private because nothing outside the activity needs it, and the listeners only touch binding and DEFAULT_FLAGS. I leave defaultValue, DEFAULT_FLAGS, binding and logoAnimationVector exactly as they are, because the listeners read DEFAULT_FLAGS and binding.

For the restart I use onRestart rather than onStart. onStart also runs right after the first onCreate, and starting the drawable there would race with, or double up on, the coroutine's own start. onRestart runs only after the activity has been stopped. That is exactly the case onStop has just prepared for, so the first open is still handled by the coroutine alone. onResume would be wrong for a similar reason: it also fires after every pause, such as a dialog or the notification shade, and onStop has not run in those cases.

In onRestart, if the flag is set, I clear it and call logoAnimationVector.start(). Clearing it means a second stop/restart cycle only replays the animation if it was running again at that second stop. Calling start() after stop() plays the animated vector from its beginning. I accept that for an interrupted run, since the user sees the whole logo animation rather than the second half of it. Trying to resume mid-way is not something this drawable API offers.

Here is the case of a user who opens the privacy policy while the logo is still animating. Today, onStop calls stop(), and coming back leaves the logo stopped for good. With the new lines, onStop records true and calls stop(). onRestart then sees true, sets the field back to false and calls start(), so the logo plays again. If the same user waits until the animation has finished and then opens the licenses, isRunning() is false at onStop, the field is false, and onRestart does nothing. The finished logo is left alone, which matches today's behaviour for that case.

There are a few edge cases. A configuration change while the activity is stopped destroys this instance. The new instance goes through onCreate and launches its own coroutine, so the flag does not need to survive in the saved state. A default boolean of false on the new instance is correct. If the coroutine probably waits for something before starting the drawable and the screen is hidden before that point, isRunning() is false at onStop and nothing is replayed. Whether the coroutine still starts the drawable while the activity is stopped is its own concern and still has to be checked, but this change does not make it worse. The texts whose alpha is set to 0 in onCreate are not touched here. Replaying their fade-in is not part of this task.

Three comments have to follow the behaviour. The class header currently says the drawable is kept in a field because onCreate creates it and onStop stops it. It now also has to say that onRestart plays an interrupted animation again. The comment above setImageDrawable says nothing in onCreate starts the drawable. That stays true, but it should point to where the runs come from: the first from the coroutine, and later ones from onRestart. The onStop comment gains the reason the running state is checked before stop().

Nothing here needs a new import. isRunning(), start() and stop() are all on AnimatedVectorDrawableCompat, which the file already uses, and onRestart is a normal Activity callback with the same public final override style as onCreate and onStop.

A test should pin down three things, probably with an activity scenario and a drawable whose running state can be controlled. First, moving the activity to stopped while the drawable is running and then back to resumed leaves it running. Second, doing the same after the animation has ended leaves it not running. Third, the first launch does not call start() from the lifecycle callbacks beyond what the coroutine does, so a single launch produces a single run.

@@ -3,7 +3,9 @@
  * AboutBinding, sets a logo drawable and attaches click listeners, then starts a coroutine tied to
  * the activity's lifecycle. If any required view is missing, the layout lookups stop and the
  * activity throws instead of showing a half-built screen. The logo drawable is kept in a field
- * because onCreate creates it and onStop stops it.
+ * because onCreate creates it, onStop stops it and onRestart plays it again if onStop interrupted
+ * it. An animation that had already finished when the screen was hidden is not replayed, and the
+ * first run after onCreate is still left to the coroutine.
  */
 package com.brameno.logoswallpaper.ui.activities;
 
@@ -55,6 +57,13 @@
      * ImageView shows.
      */
     public AnimatedVectorDrawableCompat logoAnimationVector;
+
+    /**
+     * Whether the logo was still animating when onStop halted it. onRestart reads this to decide
+     * whether to play the animation again when the user comes back to the screen; a logo whose
+     * animation had already finished is left as it is.
+     */
+    private boolean resumeLogoOnRestart;
 
     static {
         defaultValue = 0;
@@ -112,7 +121,9 @@
 
 
                                         // The drawable is set on the ImageView here, but nothing
-                                        // in onCreate starts it.
+                                        // in onCreate starts it: the first run is left to the
+                                        // coroutine launched below, and a run that onStop cut
+                                        // short is played again from onRestart.
                                         logoAnimationVector = AnimatedVectorDrawableCompat.create(this, R.drawable.avd_logos_clean);
                                         binding.avdLogo.setImageDrawable(logoAnimationVector);
 
@@ -150,11 +161,28 @@
     }
 
     @Override
+    public final void onRestart() {
+        super.onRestart();
+
+        // onRestart only follows onStop, never the first onCreate, so the first run is still left
+        // to the coroutine started in onCreate and is not doubled here.
+        if (resumeLogoOnRestart) {
+            resumeLogoOnRestart = false;
+
+            // stop() ended the interrupted run; start() plays the animation again from the
+            // beginning so the user sees the whole logo rather than one cut off part-way.
+            logoAnimationVector.start();
+        }
+    }
+
+    @Override
     public final void onStop() {
         super.onStop();
 
         // Runs each time the activity stops being visible, so the animation does not keep running
-        // behind other screens.
+        // behind other screens. Whether it was still running is noted first, because after stop()
+        // isRunning() no longer tells; onRestart uses it to replay only an interrupted animation.
+        resumeLogoOnRestart = logoAnimationVector.isRunning();
         logoAnimationVector.stop();
     }
 }
